The Media tab test adds photos from the camera, the library and a cloud source, but every photo it makes is the same blue picture. It can count the photos and measure them, yet it cannot notice two photos swapping places, or one picture being stored twice in place of another. We want the photos to be distinguishable, and the order of the value checked both after adding and after a removal. Removing the first photo of the strip should be covered too, with the sources used in a different order.

The main test puts four photos into the input: one from the camera, two from the library and one from the cloud. All of them come out of `picture()`, which takes no argument and erases a 1600 by 1200 bitmap to `Color.BLUE`. The files have different names, but the pixels are identical. Once the app has scaled them into files of its own, nothing in the content says which source a photo came from.

That limits what the assertions can mean. The count of four says that four items arrived. The comment claiming that index 2 is the second library photo is only a comment, because nothing compares that item with `b.jpg`. If the two library photos came back swapped, the test would still pass and the comment would be quietly wrong.

A worse case also slips through. Suppose the code stored the picture of `a.jpg` twice under two names and lost `b.jpg`. The value would still hold four items with four URLs, and each would be a blue picture of the expected size. For an input whose whole job is to keep the user's photos, that is a real gap in the test.

The removal part has a similar limit. It remembers the URL at index 2, removes a page in the gallery, and checks that three items remain and that none has the remembered URL. This does prove that the tapped item goes. It does not prove which picture that was, nor that the other three keep their places.

The smallest remedy is to give each photo its own plain color. `picture` and `photo` take a color, and the main test uses red for the camera, blue and green for the library and yellow for the cloud. I do not want to compare URLs or file names with the source names, since how the app names its scaled copies is its own business and a test should not depend on it. Comparing bytes would not work either, because a picture that is scaled is also encoded again.

Reading the color back needs some care, because JPEG does not return exact values. A blue picture may well decode as 0, 0, 254 instead of 0, 0, 255. The new `colors()` helper takes the middle pixel of each stored photo and moves every channel to the nearer end, with anything under 128 becoming 0 and the rest becoming 255. So 0, 0, 254 becomes exactly `Color.BLUE`, and a yellow that decodes as 254, 255, 1 becomes exactly `Color.YELLOW`.

This only works for colors whose channels are all 0 or 255, and the four I use are of that kind. They are also far apart, so an encoding error of a few levels cannot turn one into another. I prefer this to a tolerance per channel because the result is a plain list that can be compared with `assertEquals`, and a failure then prints the whole order at once. The middle pixel is enough, since each picture is one flat color.

With the new lines, the main test expects red, blue, green, yellow after the three sources have answered. If the library photos were swapped, the list would read red, green, blue, yellow and the comparison would fail. If `a.jpg` were stored twice, it would read red, blue, blue, yellow and fail as well. With the present lines, both of these pass.

After the removal at index 2 the expected list is red, blue, yellow. That states directly that the green photo has gone and that the rest stand in their old order. I keep the checks on the count and on the remembered URL, because they say something slightly different: the item itself has left the value, whatever its picture looks like.

The second case worth having is removal at the very start of the strip. The "add" cell takes child 0, so the first photo is child 1, and a mistake of one between cells and photos is most likely to show there. The new test adds the cloud photo first and then picks `b.jpg` before `a.jpg` in the library. It expects yellow, green, blue, removes index 0 and expects green, blue.

Picking the library files against the order of their names is deliberate. If something sorted the photos by name or by source, the main test might never notice, since its order happens to agree with the names. Here a sort by source name would put blue before green and break the comparison. The order the user picked in is what I take the input to promise, and the main test's own comment about index 2 already leans on that.

Two tests now need the same preparation and the same walk through the gallery, so I move both into helpers. `allowAllSources()` grants the permissions, registers the JPEG type and installs the two fake handlers. `removeInGallery(int index)` taps the photo, opens the gallery from the intent that was sent, checks the page, clicks remove and hands the result back. The page check becomes a comparison with the given index, so for the main test it is still 2. `picked(File...)` builds the clip data for any number of library photos, with the first file as the initial item.

`thumbnailsShown` is tied to one number of photos as well, because it compares the adapter's item count with 5. It has to take the number of photos and expect one cell more, or a test with three photos would wait for a state that never comes. With 4 it still asks for 5 items, and with 3 it asks for 4. The loop over the visible cells is not touched, so the main test waits for exactly what it waits for now.

If a stored photo cannot be decoded at all, `colors()` fails on the missing bitmap, which is the right outcome for a test, and the main test decodes the same paths for their bounds anyway. Full decoding costs a little more than reading bounds, but these are small scaled pictures. What I still have to confirm by running it is that the screen keeps the picking order in the second scenario. If it does not, that is probably a defect in the input and not a reason to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the multiple-photo input on the Media tab of a running app. One test adds photos from the
  * camera, the library and a cloud source, checks that they are scaled down and shown as
- * thumbnails, and removes one in the full-screen gallery. Other tests check the required mark and
- * the explanation shown after a denied camera permission. Helpers write real JPEGs and register
+ * thumbnails, and removes one in the full-screen gallery. Another removes the first photo of the
+ * strip. Both check the order of the photos. Other tests check the required mark and the
+ * explanation shown after a denied camera permission. Helpers write real JPEGs, each in one plain
+ * color that tells the photos apart, read the colors back from the stored photos, and register
  * fake apps for intent actions. add() taps the "add" cell, picks a source and returns the activity
  * started for a result. answer() returns a result to the screen and lets it settle.
  */
@@ -53,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import serverstub.AppHost;
 import serverstub.RunningApp;
@@ -75,21 +79,22 @@
         screen = app.screen();
     }
 
-    /** A 1600 x 1200 photo on the device. */
-    private File photo(String name) throws IOException {
+    /** A 1600 x 1200 photo on the device, all in one color. */
+    private File photo(String name, int color) throws IOException {
         // Each call writes a new file under the app's files directory, so files with different
         // names become separate photos.
         File file = new File(screen.getFilesDir(), "device/" + name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    private static Bitmap picture() {
+    /** The color's channels must each be 0 or 255, so that colors() can tell it again. */
+    private static Bitmap picture(int color) {
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -120,13 +125,8 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    private void answer(ShadowActivity.IntentForResult started, Intent result) {
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
-        AppHost.settle(screen);
-    }
-
-    @Test
-    public void photosFromCameraLibraryAndCloudAreScaledDownShownAndRemovedInTheAlbum() throws Exception {
+    /** Lets the camera, the library and the cloud be used without further questions. */
+    private void allowAllSources() {
         // Permissions are granted up front, so add() starts the source activity at once instead of
         // asking for permission.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -134,30 +134,78 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         install(MediaStore.ACTION_IMAGE_CAPTURE);
         install(Intent.ACTION_CHOOSER);
+    }
+
+    /** The library's result for these photos picked at once, in this order. */
+    private Intent picked(File... files) throws Exception {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", FileUtils.convertUriForFileProvider(screen, files[0])));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(FileUtils.convertUriForFileProvider(screen, files[i])));
+        }
+        return picked;
+    }
+
+    /** The colors of the photos in the value, in its order. */
+    private List<Integer> colors() {
+        List<Integer> colors = new ArrayList<>();
+        for (SPhotoSetValue.PhotoItem item : photos().getValue().getData()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(item.getUrl());
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            colors.add(Color.rgb(nearerEnd(Color.red(pixel)), nearerEnd(Color.green(pixel)), nearerEnd(Color.blue(pixel))));
+        }
+        return colors;
+    }
+
+    /** JPEG shifts a channel by a few levels; this undoes it for channels that were 0 or 255. */
+    private static int nearerEnd(int channel) {
+        return channel < 128 ? 0 : 255;
+    }
+
+    /** Taps the photo with this index in the value and removes it in the gallery that opens. */
+    private void removeInGallery(int index) {
+        RecyclerView strip = photos().findViewById(R.id.multiple_photo_recycler_view);
+        // The "add" cell comes first, so the strip's children are one ahead of the value.
+        strip.getChildAt(index + 1).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        // The gallery is built from the intent the click sent and opens on the tapped photo's page.
+        Activity gallery = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, album.intent).setup().get();
+        assertEquals(index, ((ViewPager) gallery.findViewById(R.id.photo_pager)).getCurrentItem());
+        shadowOf(gallery).clickMenuItem(R.id.menu_remove);
+        // The gallery's result code and intent are passed back to the screen by hand, as the
+        // system would after the gallery finishes.
+        shadowOf(screen).receiveResult(album.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        AppHost.settle(screen);
+    }
+
+    private void answer(ShadowActivity.IntentForResult started, Intent result) {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        AppHost.settle(screen);
+    }
+
+    @Test
+    public void photosFromCameraLibraryAndCloudAreScaledDownShownAndRemovedInTheAlbum() throws Exception {
+        allowAllSources();
 
         ShadowActivity.IntentForResult camera = add(0);
         // The camera writes to the URI the app passed in EXTRA_OUTPUT, so the result intent itself
         // stays empty.
         try (OutputStream out = screen.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         answer(camera, new Intent());
 
         ShadowActivity.IntentForResult library = add(1);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, library.intent.getAction());
-        Intent picked = new Intent();
-        // Two clip items, one from newRawUri and one added, stand for two photos picked at once in
-        // the library.
-        picked.setClipData(ClipData.newRawUri("", FileUtils.convertUriForFileProvider(screen, photo("a.jpg"))));
-        picked.getClipData().addItem(new ClipData.Item(FileUtils.convertUriForFileProvider(screen, photo("b.jpg"))));
-        answer(library, picked);
+        answer(library, picked(photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN)));
 
         ShadowActivity.IntentForResult cloud = add(2);
-        answer(cloud, new Intent().setData(FileUtils.convertUriForFileProvider(screen, photo("c.jpg"))));
+        answer(cloud, new Intent().setData(FileUtils.convertUriForFileProvider(screen, photo("c.jpg", Color.YELLOW))));
 
         SPhotoSetValue value = photos().getValue();
         // The count is 4: one from the camera, two from the library and one from the cloud.
         assertEquals(4, value.getData().size());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), colors());
         for (SPhotoSetValue.PhotoItem item : value.getData()) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -168,31 +216,37 @@
         }
         RecyclerView strip = photos().findViewById(R.id.multiple_photo_recycler_view);
         // Thumbnails load asynchronously, so the test waits for them before asserting.
-        AppHost.waitUntil(() -> thumbnailsShown(strip));
-        assertTrue(thumbnailsShown(strip));
+        AppHost.waitUntil(() -> thumbnailsShown(strip, 4));
+        assertTrue(thumbnailsShown(strip, 4));
 
         // Index 2 in the value is the second library photo.
         String third = value.getData().get(2).getUrl();
-        // Strip child 3 is value index 2, because the "add" cell comes first.
-        strip.getChildAt(3).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        // The gallery is built from the intent the click sent and opens on the tapped photo's
-        // page, 2.
-        Activity gallery = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, album.intent).setup().get();
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.photo_pager)).getCurrentItem());
-        shadowOf(gallery).clickMenuItem(R.id.menu_remove);
-        // The gallery's result code and intent are passed back to the screen by hand, as the
-        // system would after the gallery finishes.
-        shadowOf(screen).receiveResult(album.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        AppHost.settle(screen);
+        removeInGallery(2);
         assertEquals(3, photos().getValue().getData().size());
         assertFalse(photos().getValue().getData().stream().anyMatch(item -> item.getUrl().equals(third)));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.YELLOW), colors());
+    }
+
+    @Test
+    public void theFirstPhotoIsRemovedAndTheOthersKeepTheOrderTheyWerePickedIn() throws Exception {
+        allowAllSources();
+        // The cloud comes before the library here, and the library photos are picked against the
+        // order of their names, so sorting by either would show.
+        answer(add(2), new Intent().setData(FileUtils.convertUriForFileProvider(screen, photo("c.jpg", Color.YELLOW))));
+        answer(add(1), picked(photo("b.jpg", Color.GREEN), photo("a.jpg", Color.BLUE)));
+        assertEquals(Arrays.asList(Color.YELLOW, Color.GREEN, Color.BLUE), colors());
+        RecyclerView strip = photos().findViewById(R.id.multiple_photo_recycler_view);
+        AppHost.waitUntil(() -> thumbnailsShown(strip, 3));
+        assertTrue(thumbnailsShown(strip, 3));
+
+        removeInGallery(0);
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), colors());
     }
 
     /** The photos in sight (the strip scrolls) are loaded; the "add" cell comes first. */
-    private static boolean thumbnailsShown(RecyclerView strip) {
-        // 5 means the "add" cell plus the 4 photos.
-        if (strip.getAdapter().getItemCount() != 5) {
+    private static boolean thumbnailsShown(RecyclerView strip, int photoCount) {
+        // The "add" cell is one item more than the photos.
+        if (strip.getAdapter().getItemCount() != photoCount + 1) {
             return false;
         }
         for (int i = 1; i < strip.getChildCount(); i++) {
